Handling a tap on a support entry is hard to change safely. The tip dialog's title, message and two button captions are written out in full, field and view alike, in three separate branches, and the copy-the-email branch exists twice, once per loading state. Anyone who adjusts one copy can easily miss another, and the screen then behaves differently depending on state. Rework the handling so that each of these behaviours is described once and the tap handler reads as a short list of choices. Every text, toast, dialog, button action and matching order must stay exactly as it is today.

The support click handler takes the activity from target, splits on support.loaded, and then compares the clicked item's title with localized strings. That outline is sound. What buries it is the work inside the branches: most of the method is not about choosing what to do but about filling a dialog or showing a toast, and the same steps are spelled out again and again.

The dialog is the worst case. TipDialog keeps each text in a field and also in a view that may be null, so one text needs an assignment, a local variable, a null check and a setText. There are four such texts, and the whole sequence stands three times: in the Facebook branch, in the branch for an empty token and in the WeChat branch. Only the strings differ. If one copy loses a view update, the dialog keeps showing its previous text in that one situation, because support.dialog is the same field in all three.

The email branch has a different form of the same problem. It appears once under the loaded state and once under the other state, with the same resource, the same null check, the same call to copyToClipboard and the same two toasts. Nothing in either copy depends on the state. The copy_fail toast is written four times in all, across the two email branches, Facebook and WeChat.

I want the handler to keep only the decisions. Each branch with real work in it becomes one call: copySupportEmail, offerFacebookAccount, openServiceOrPromptLogin or offerWechatAccount. The branches that already consist of one call, such as the hotline one with copyText, stay where they are, since wrapping them would add a name without saying anything new.

Below those sit three small pieces. setDialogTexts writes the four texts in the same order as today: title, content, left button, right button. setTextIfCreated holds the null check for a view. showSupportToast takes a string resource id and shows it on the application context. All of them are private and static and receive the activity, the dialog or a view as an argument, so none reads target and the cast remains in a single place at the top of the handler.

I considered merging the two states into one chain of comparisons, because hotline and email behave alike in both. I decide against it. The online service entry passes null when loaded and depends on a token otherwise, the last entry is Facebook in one state and WeChat in the other, and the unloaded state ignores QR-code entries before its cast while the loaded state casts without a type check. A single chain would need state tests sprinkled through it, and it would be easier to get wrong than two short lists.

I also considered letting the dialog helper set the listener and call show. The three listeners are built differently: a MultiTypeListener with 16, a MagicStickReadyCallback with 14, and a method reference on a MultiCallbackAdapter with 4. Passing them through a parameter means naming the type of buttonListener, which these lines never do, and the method reference needs that target type. Leaving the listener assignment and dialog.show() in each branch avoids the question, and it keeps the order as it is: texts first, then listener, then show.

There is one tidy-up in the handler itself. The loaded state already holds the activity's resources in a local, while the other state asks for them again in every comparison. I move that local above the split so both chains read alike. The only difference is that the resources are now fetched even for a QR-code entry that is then ignored, and fetching them there has no effect a user can notice.

Take a loaded list where the clicked title equals HH_Me_Profile_FaceBook, facebook_account is "abc", and copyToClipboard returns true. Today titleText becomes "Go to Facebook", the message is put together from "[", "abc" and "] copy ready.", the buttons read "Cancel" and "Let's go", and the dialog is shown. With the new code the handler calls offerFacebookAccount, which builds the message with the same call and hands the same four strings to setDialogTexts. If titleView is null at that moment, both versions set the field and skip setText. If copyToClipboard returns false, both show only the copy_fail toast and leave the dialog untouched.

Now take the unloaded state with the online service entry. With the token "t1", the present code calls openOnlineService("t1") and returns; openServiceOrPromptLogin does exactly that and returns before it reaches the dialog. With a token of length zero, both take the dialog path with the fixed login message. A null token fails on token.length() today and still does. I keep that, with its comment beside the code it describes, because deciding what a missing token should mean is a separate matter.

The copy condition deserves care because I turn it around in two helpers. Today it is null != key_string && support.copyToClipboard(key_string), with success inside the if. In the Facebook and WeChat helpers I test null == key_string || !support.copyToClipboard(key_string) and leave early with the failure toast. That is the exact negation, and short-circuiting still means a null string never reaches the clipboard call. In the email helper the result goes into a boolean first, so copyToClipboard runs at most once there too, and the boolean picks between copy_email_success and copy_fail.

From outside, nothing changes shape. SupportActivity creates an Adapter around itself and sets it as its list adapter's listener, so onSupportItemClick probably reaches this code through that listener. Its name, its parameter and its public visibility stay as they are, and the new methods are private, so no caller has to be touched.

The comments have to move along with the code. The explanation of why each text is written twice belongs on setDialogTexts, where it now covers all three dialogs and not only the Facebook one. The remarks on the token, on when a copy is tried, and on the WeChat dialog appearing only after a successful copy go to their helpers. The handler's own description gains a sentence saying that the longer branches live in helpers that take the activity and do not use target.

A test should pin the results and not the helpers. For each state, I would click every known title and check which toast resource is shown, which four texts the dialog holds, and that show is called after the listener is set. The dialog cases are worth running both with null views and with real ones, and the two copy-then-dialog entries with copyToClipboard returning false. Clicking email in both states and expecting the same outcome guards the very thing this rework is meant to secure. A title that matches nothing, and a QR-code entry in the unloaded state, should do nothing at all.

@@ -631,17 +631,49 @@
     }
 
     /**
+     * Writes the four texts of a dialog. Each one goes both to its field and to its view when that
+     * view exists. This way the text shows whether or not the dialog's views have been created
+     * yet.
+     */
+    private static void setDialogTexts(TipDialog dialog, String title, String content,
+            String leftButton, String rightButton) {
+        dialog.titleText = title;
+        setTextIfCreated(dialog.titleView, title);
+        dialog.contentText = content;
+        setTextIfCreated(dialog.contentView, content);
+        dialog.leftButtonText = leftButton;
+        setTextIfCreated(dialog.leftButtonView, leftButton);
+        dialog.rightButtonText = rightButton;
+        setTextIfCreated(dialog.rightButtonView, rightButton);
+    }
+
+    private static void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows one localized string as a toast on the application context. */
+    private static void showSupportToast(SupportActivity support, int messageId) {
+        ToastHelper.getInstance().show(
+            support.getApplicationContext(),
+            support.getResources().getString(messageId)
+        );
+    }
+
+    /**
      * Expects target to be a SupportActivity. It branches on support.loaded and compares the
      * clicked item's title with localized resource strings in a fixed order. The first matching
-     * title wins, and a title that matches nothing does nothing.
+     * title wins, and a title that matches nothing does nothing. The longer branches live in
+     * private helpers, which take the activity as an argument and do not use target.
      */
     public void onSupportItemClick(int index) {
         SupportActivity support = (SupportActivity) target;
+        Resources resources = support.getResources();
         if (support.loaded) {
             // In the loaded state the item is cast without a type check, so every entry reachable
             // by index must be a NormalSupportInfoEntity.
             NormalSupportInfoEntity item = (NormalSupportInfoEntity) support.supportItems.get(index);
-            Resources resources = support.getResources();
             if (item.getTitle().equals(resources.getString(R.string.online_service))) {
                 support.openOnlineService(null);
                 return;
@@ -651,61 +683,12 @@
                 return;
             }
             if (item.getTitle().equals(resources.getString(R.string.HH_Me_Profile_Email))) {
-                String key_string = support.getResources().getString(R.string.email_service_url);
-                // A copy is tried only when the configured string is non-null. The toast reports
-                // whether copyToClipboard returned true.
-                if (null != key_string && support.copyToClipboard(key_string)) {
-                    ToastHelper.getInstance().show(
-                        support.getApplicationContext(),
-                        support.getResources().getString(R.string.copy_email_success)
-                    );
-                    return;
-                } else {
-                    ToastHelper.getInstance().show(
-                        support.getApplicationContext(),
-                        support.getResources().getString(R.string.copy_fail)
-                    );
-                    return;
-                }
+                copySupportEmail(support);
+                return;
             }
             if (item.getTitle().equals(resources.getString(R.string.HH_Me_Profile_FaceBook))) {
-                String key_string = support.getResources().getString(R.string.facebook_account);
-                if (null != key_string && support.copyToClipboard(key_string)) {
-                    TipDialog dialog = support.dialog;
-                    String message = androidx.privacysandbox.ads.adservices.java.internal.l_2.t("[", key_string, "] copy ready.");
-                    // Each dialog text is written both to its field and to its view when that view
-                    // exists. This way the text shows whether or not the dialog's views have been
-                    // created yet.
-                    dialog.titleText = "Go to Facebook";
-                    TextView titleTextView = dialog.titleView;
-                    if (titleTextView != null) {
-                        titleTextView.setText("Go to Facebook");
-                    }
-                    dialog.contentText = message;
-                    TextView desTextView = dialog.contentView;
-                    if (desTextView != null) {
-                        desTextView.setText(message);
-                    }
-                    dialog.leftButtonText = "Cancel";
-                    TextView leftBtTextView = dialog.leftButtonView;
-                    if (leftBtTextView != null) {
-                        leftBtTextView.setText("Cancel");
-                    }
-                    dialog.rightButtonText = "Let's go";
-                    TextView rightBtTextView = dialog.rightButtonView;
-                    if (rightBtTextView != null) {
-                        rightBtTextView.setText("Let's go");
-                    }
-                    dialog.buttonListener = new MultiTypeListener(support, 16);
-                    dialog.show();
-                    return;
-                } else {
-                    ToastHelper.getInstance().show(
-                        support.getApplicationContext(),
-                        support.getResources().getString(R.string.copy_fail)
-                    );
-                    return;
-                }
+                offerFacebookAccount(support);
+                return;
             }
             return;
         }
@@ -714,96 +697,82 @@
             return;
         }
         NormalSupportInfoEntity item = (NormalSupportInfoEntity) support.supportItems.get(index);
-        if (item.getTitle().equals(support.getResources().getString(R.string.online_service))) {
-            // The token must not be null, since its length is read. An empty token opens the
-            // dialog with the fixed message instead of the online service.
-            String token = support.utils.getToken();
-            if (token.length() > 0) {
-                support.openOnlineService(token);
-            } else {
-                TipDialog dialog = support.dialog;
-                String desContent = "您没有登录，无法进入在线客服，请先登录。";
-                dialog.titleText = "";
-                TextView titleTextView = dialog.titleView;
-                if (titleTextView != null) {
-                    titleTextView.setText("");
-                }
-                dialog.contentText = desContent;
-                TextView desTextView = dialog.contentView;
-                if (desTextView != null) {
-                    desTextView.setText(desContent);
-                }
-                dialog.leftButtonText = "";
-                TextView leftBtTextView = dialog.leftButtonView;
-                if (leftBtTextView != null) {
-                    leftBtTextView.setText("");
-                }
-                dialog.rightButtonText = "";
-                TextView rightBtTextView = dialog.rightButtonView;
-                if (rightBtTextView != null) {
-                    rightBtTextView.setText("");
-                }
-                dialog.buttonListener = new MagicStickReadyCallback(support, 14);
-                dialog.show();
-            }
+        if (item.getTitle().equals(resources.getString(R.string.online_service))) {
+            openServiceOrPromptLogin(support);
             return;
         }
-        if (item.getTitle().equals(support.getResources().getString(R.string.hotline_service))) {
+        if (item.getTitle().equals(resources.getString(R.string.hotline_service))) {
             support.copyText(item.getContent1());
             return;
         }
-        if (item.getTitle().equals(support.getResources().getString(R.string.HH_Me_Profile_Email))) {
-            String key_string = support.getResources().getString(R.string.email_service_url);
-            if (null != key_string && support.copyToClipboard(key_string)) {
-                ToastHelper.getInstance().show(
-                    support.getApplicationContext(),
-                    support.getResources().getString(R.string.copy_email_success)
-                );
-                return;
-            } else {
-                ToastHelper.getInstance().show(
-                    support.getApplicationContext(),
-                    support.getResources().getString(R.string.copy_fail)
-                );
-                return;
-            }
-        }
-        // The fixed message is built around the copied string, and the dialog is shown only when
-        // the copy succeeds. On failure only the copy-failed toast is shown.
-        if (item.getTitle().equals(support.getResources().getString(R.string.wechat_service))) {
-            String key_string = support.getResources().getString(R.string.wechat_service_descriptive1);
-            if (null != key_string && support.copyToClipboard(key_string)) {
-                String message = androidx.privacysandbox.ads.adservices.java.internal.l_2.t("", key_string, "]，请前往微信关注公众号。");
-                TipDialog dialog = support.dialog;
-                dialog.titleText = "";
-                TextView titleTextView = dialog.titleView;
-                if (titleTextView != null) {
-                    titleTextView.setText("");
-                }
-                dialog.contentText = message;
-                TextView desTextView = dialog.contentView;
-                if (desTextView != null) {
-                    desTextView.setText(message);
-                }
-                dialog.leftButtonText = "";
-                TextView leftBtTextView = dialog.leftButtonView;
-                if (leftBtTextView != null) {
-                    leftBtTextView.setText("");
-                }
-                dialog.rightButtonText = "";
-                TextView rightBtTextView = dialog.rightButtonView;
-                if (rightBtTextView != null) {
-                    rightBtTextView.setText("");
-                }
-                dialog.buttonListener = new MultiCallbackAdapter(support, 4)::onDialogViewClick;
-                dialog.show();
-                return;
-            }
-            ToastHelper.getInstance().show(
-                support.getApplicationContext(),
-                support.getResources().getString(R.string.copy_fail)
-            );
-        }
+        if (item.getTitle().equals(resources.getString(R.string.HH_Me_Profile_Email))) {
+            copySupportEmail(support);
+            return;
+        }
+        if (item.getTitle().equals(resources.getString(R.string.wechat_service))) {
+            offerWechatAccount(support);
+        }
+    }
+
+    /**
+     * Copies the support email and reports the outcome in a toast. A copy is tried only when the
+     * configured string is non-null. The toast reports whether copyToClipboard returned true.
+     */
+    private static void copySupportEmail(SupportActivity support) {
+        String key_string = support.getResources().getString(R.string.email_service_url);
+        boolean copied = null != key_string && support.copyToClipboard(key_string);
+        showSupportToast(support, copied ? R.string.copy_email_success : R.string.copy_fail);
+    }
+
+    /**
+     * Copies the Facebook account, then asks whether to go there. The dialog is shown only when
+     * the copy succeeds. On failure only the copy-failed toast is shown.
+     */
+    private static void offerFacebookAccount(SupportActivity support) {
+        String key_string = support.getResources().getString(R.string.facebook_account);
+        if (null == key_string || !support.copyToClipboard(key_string)) {
+            showSupportToast(support, R.string.copy_fail);
+            return;
+        }
+        TipDialog dialog = support.dialog;
+        String message = androidx.privacysandbox.ads.adservices.java.internal.l_2.t("[", key_string, "] copy ready.");
+        setDialogTexts(dialog, "Go to Facebook", message, "Cancel", "Let's go");
+        dialog.buttonListener = new MultiTypeListener(support, 16);
+        dialog.show();
+    }
+
+    /**
+     * The token must not be null, since its length is read. An empty token opens the dialog with
+     * the fixed message instead of the online service.
+     */
+    private static void openServiceOrPromptLogin(SupportActivity support) {
+        String token = support.utils.getToken();
+        if (token.length() > 0) {
+            support.openOnlineService(token);
+            return;
+        }
+        TipDialog dialog = support.dialog;
+        String desContent = "您没有登录，无法进入在线客服，请先登录。";
+        setDialogTexts(dialog, "", desContent, "", "");
+        dialog.buttonListener = new MagicStickReadyCallback(support, 14);
+        dialog.show();
+    }
+
+    /**
+     * The fixed message is built around the copied string, and the dialog is shown only when the
+     * copy succeeds. On failure only the copy-failed toast is shown.
+     */
+    private static void offerWechatAccount(SupportActivity support) {
+        String key_string = support.getResources().getString(R.string.wechat_service_descriptive1);
+        if (null == key_string || !support.copyToClipboard(key_string)) {
+            showSupportToast(support, R.string.copy_fail);
+            return;
+        }
+        String message = androidx.privacysandbox.ads.adservices.java.internal.l_2.t("", key_string, "]，请前往微信关注公众号。");
+        TipDialog dialog = support.dialog;
+        setDialogTexts(dialog, "", message, "", "");
+        dialog.buttonListener = new MultiCallbackAdapter(support, 4)::onDialogViewClick;
+        dialog.show();
     }
 
 }
